The submitted-data list test only reaches the filled rows by way of the error state: tapping the empty text happens solely while the base URL points at an unreachable port, and the rows appear only after tapping the error text. Nothing checks that tapping the empty text against a working server loads rows directly, with neither message left behind. The test also never checks that the error text actually replaces the empty text. Please cover the direct empty-to-rows reload, including where each row's tap leads, and tighten the error-state check. No existing check may be loosened.

Today the single test walks one path. It builds `MeansProcessActivity`, waits for the empty text "暂无提交标记资料信息", and points `maplabel.baseUrl` at port 1 on the local host. It then taps the empty text, waits for "数据加载失败，请点击重试", restores the URL, submits two shops and taps the error text to get rows. Tapping the empty text is therefore only ever exercised with a failing server. Whether that same tap loads rows when the server answers is left open, although a user on a fresh account who then submits data would follow exactly that route.

A second gap sits in the error step. The comment says the error text replaces the empty text, but the code only waits for the error text to appear. If the screen showed both messages at once, the test would still pass. Later, once the rows are shown, it does check that the error text is gone. The matching check for the empty text is missing at the point where the error text appears.

I considered working the direct path into the existing test. That method already depends on a careful order, because the URL has to be restored before the error text is tapped. Adding another reload step would make it long and fragile. A separate test is clearer. It starts from its own fresh login through `setUp`, so it begins with an empty list too, and it keeps the base URL untouched throughout.

Both tests then open the activity and wait for the empty state in the same three lines. I move those lines into one helper that returns the content view. The routing checks also repeat: the status 2 row must open `InfoSubmitActivity` with the record id, `isFromPay` false and the bean's shop name, and the status 1 row must open `CheckResultActivity` with the record carrying its id. Each of those becomes a helper taking the content view, the shop name and the expected id. The first test then calls the helpers with "乙店"/`toEdit` and "甲店"/`waiting`. The assertions inside are the same ones as today, so no check becomes weaker. Only their location changes. The helpers declare `throws Exception` because I am not sure whether `HomeTesting.nextStarted` or `Ui.await` throw checked exceptions. The test methods already declare it, so this costs nothing.

In the new test I submit "丙店" first and move it to status 2 with `server.setApplyStatus`. Then I submit "丁店" and leave it at status 1. The order is the reverse of the first test on purpose, so the status that goes into the first submission does not depend on position. Then I tap the empty text while the URL still points at the stub server, wait for "丙店", and idle 100 ms the way the first test does, so the second row is drawn too. I read all texts and expect "丙店", "待修改", "丁店", "待审核" and both contact names "联系人丙店" and "联系人丁店". I also require that neither the empty text nor the error text remains. Finally the rows are tapped through the new helpers. "丙店" must lead to `InfoSubmitActivity` with `toEdit`. "丁店" must lead to `CheckResultActivity` with `waiting`.

Take the current code with a fresh account. The first wait passes on the empty text. Tapping it with the URL "http://127.0.0.1:1" makes the load fail, and the test waits for the error text and nothing more. After the change the same input also asserts that `Ui.find(content, "暂无提交标记资料信息")` returns null at that moment. The failure message is the full text list, so a screen showing both messages becomes visible at once.

For the new case with a fresh account, the expected course is as follows. The empty text shows and two records are created, one at status 2 and one at status 1. The tap on the empty text brings the two rows and clears the empty text, and the error text never shows. Tapping "丙店" yields an intent whose "id" extra equals the string that `submit` returned for it. Tapping "丁店" yields an intent whose "meansProcess" bean has the other id. If the activity only reloaded from the error text, the wait for "丙店" would time out and expose that.

One edge case is the random account. The suffix goes from 1000 to 9998, and each test now logs in separately. Two tests in one class run therefore raise the small chance that both draw the same phone and the second starts with rows. The existing comment already says "usually", and the stub server is started once per class. I adjust that comment so it refers to the empty-state wait in each test, not "the first wait", which would no longer be accurate. Another edge case is row order. Because of the idle and the `containsAll` check, I do not depend on which row the list draws first. I also click by finding each shop's text view and its parent, as the first test does.

The file header describes the test as three states with two submissions. I add a sentence about the second case so the header stays true. The class javadoc mentions routing and the states generally and still fits. `MeansProcessActivity` and `Robolectric` stay in use inside the open helper, so every import remains needed. The new code brings in no new types.

What the new test pins down is the reload path from an empty list to a filled list against a live server. It needs both rows with their status labels and contact names, no leftover message, and correct routing per status. The tighter error step makes sure the error state really replaces the empty state and does not show alongside it.

Nothing in `submit`, `retry` or the server calls changes. The request body, the endpoint path and the way the returned id is read stay exactly as they are, and no setting that the stub server reads is altered.

@@ -1,7 +1,9 @@
 /*
  * Checks the list of submitted shop data through three states: empty, failed load and filled rows.
  * A fresh random account gives the empty list. An unreachable base URL forces the error state. Two
- * submissions, one moved to status 2, fill the list and decide where each row's tap leads.
+ * submissions, one moved to status 2, fill the list and decide where each row's tap leads. A second
+ * case taps the empty text while the server is reachable and expects rows straight away, with
+ * neither the empty nor the error text left.
  */
 package com.stone.home;
 
@@ -42,16 +44,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // The suffix ranges from 1000 to 9998, so each run usually gets an account whose list is
-        // empty, as the first wait expects.
+        // The suffix ranges from 1000 to 9998, so each test usually gets an account whose list is
+        // empty, as the empty-state wait in each test expects.
         token = HomeTesting.login("1370000" + (int) (1000 + Math.random() * 8999));
     }
 
     @Test
     public void emptyThenErrorRetryThenRowsWithStatusesThatRoute() throws Exception {
-        MeansProcessActivity a = Robolectric.buildActivity(MeansProcessActivity.class).setup().get();
-        View content = a.findViewById(android.R.id.content);
-        Ui.await("empty state", () -> Ui.find(content, "暂无提交标记资料信息") != null);
+        View content = openEmpty();
 
         String base = System.getProperty("maplabel.baseUrl");
         // Port 1 on the local host refuses connections, so the retry fails and the error text
@@ -60,6 +60,7 @@
         try {
             retry(content, "暂无提交标记资料信息");
             Ui.await("error state", () -> Ui.find(content, "数据加载失败，请点击重试") != null);
+            assertTrue(Ui.texts(content).toString(), Ui.find(content, "暂无提交标记资料信息") == null);
         } finally {
             System.setProperty("maplabel.baseUrl", base);
         }
@@ -80,20 +81,55 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("标记列表", "甲店", "待审核", "乙店", "待修改", "联系人甲店", "13700001111")));
         assertTrue(texts.toString(), Ui.find(content, "数据加载失败，请点击重试") == null);
 
-        ((View) Ui.find(content, "乙店").getParent()).performClick();
-        Intent edit = HomeTesting.nextStarted(InfoSubmitActivity.class);
-        assertEquals(toEdit, edit.getStringExtra("id"));
-        assertEquals(false, edit.getBooleanExtra("isFromPay", true));
-        assertEquals("乙店", ((MeansProcessBean) edit.getSerializableExtra("submitInfo")).shopName);
+        assertOpensEdit(content, "乙店", toEdit);
+        // The status 1 row opens CheckResultActivity instead, carrying the record with its id.
+        assertOpensCheck(content, "甲店", waiting);
+    }
 
-        ((View) Ui.find(content, "甲店").getParent()).performClick();
-        Intent check = HomeTesting.nextStarted(CheckResultActivity.class);
-        // The status 1 row opens CheckResultActivity instead, carrying the record with its id.
-        assertEquals(waiting, ((MeansProcessBean) check.getSerializableExtra("meansProcess")).id);
+    @Test
+    public void retryFromEmptyStateLoadsRowsWithoutError() throws Exception {
+        View content = openEmpty();
+
+        // Unlike the first case, the base URL stays reachable, so the tap on the empty text goes
+        // straight to the rows. The status 2 record is submitted first here.
+        String toEdit = submit("丙店");
+        server.setApplyStatus(toEdit, 2);
+        String waiting = submit("丁店");
+        retry(content, "暂无提交标记资料信息");
+        Ui.await("rows", () -> Ui.find(content, "丙店") != null);
+        Ui.idle(100);
+        List<String> texts = Ui.texts(content);
+        assertTrue(texts.toString(), texts.containsAll(List.of("丙店", "待修改", "丁店", "待审核", "联系人丙店", "联系人丁店")));
+        assertTrue(texts.toString(), Ui.find(content, "暂无提交标记资料信息") == null);
+        assertTrue(texts.toString(), Ui.find(content, "数据加载失败，请点击重试") == null);
+
+        assertOpensEdit(content, "丙店", toEdit);
+        assertOpensCheck(content, "丁店", waiting);
+    }
+
+    private static View openEmpty() throws Exception {
+        MeansProcessActivity a = Robolectric.buildActivity(MeansProcessActivity.class).setup().get();
+        View content = a.findViewById(android.R.id.content);
+        Ui.await("empty state", () -> Ui.find(content, "暂无提交标记资料信息") != null);
+        return content;
     }
 
     private static void retry(View content, String message) {
         ((View) Ui.find(content, message).getParent()).performClick();
+    }
+
+    private static void assertOpensEdit(View content, String shop, String id) throws Exception {
+        ((View) Ui.find(content, shop).getParent()).performClick();
+        Intent edit = HomeTesting.nextStarted(InfoSubmitActivity.class);
+        assertEquals(id, edit.getStringExtra("id"));
+        assertEquals(false, edit.getBooleanExtra("isFromPay", true));
+        assertEquals(shop, ((MeansProcessBean) edit.getSerializableExtra("submitInfo")).shopName);
+    }
+
+    private static void assertOpensCheck(View content, String shop, String id) throws Exception {
+        ((View) Ui.find(content, shop).getParent()).performClick();
+        Intent check = HomeTesting.nextStarted(CheckResultActivity.class);
+        assertEquals(id, ((MeansProcessBean) check.getSerializableExtra("meansProcess")).id);
     }
 
     private String submit(String shop) throws Exception {
